The standalone window always starts with SimpleController, and any command-line arguments are ignored. Anyone comparing controllers has to pick one from the menu after every launch. The window version should accept a controller name on the command line and start with that controller selected. An unknown name should be reported rather than silently ignored.

Today main builds a Frame, adds a new Simulation (false) and shows it without ever looking at args. So whatever is typed after the class name has no effect. setup always sets controller to controllers[0], so every launch starts on SimpleController. The only way to switch is the Choice menu, which goes through itemStateChanged. That handler reads choice.getSelectedIndex, picks the matching entry of controllers and then calls reset.

I want selecting a controller by name to behave exactly like choosing it from the menu. I will add a small synchronized method that walks the menu items, compares each with the given name and, on a match, selects that menu index, sets controller to the same index of controllers and calls reset. It returns whether a match was found. The menu and the array are filled in the same order, so a menu index is also a valid array index. I am not relying on itemStateChanged for this. AWT does not deliver an ItemEvent when Choice.select is called from code, so the method has to set controller itself. Otherwise the menu would show one controller while another one drives the elevator. I could have used Choice.select(String) directly in main, but that quietly does nothing for an unknown name, and I want main to be able to tell the user.

Edge cases: with no arguments, main does exactly what it does now. A name that matches no menu item makes main print "unknown controller: " plus the name to standard error and exit with status 1, before the frame is shown. The match is exact and case-sensitive, following the strings given to choice.add. The method calls the synchronized reset while it already holds the lock, which is fine because Java monitors are reentrant. The applet path and the no-argument constructor are not touched, so existing code that calls new Simulation () or new Simulation (false) behaves as before.

For example, launching with the argument MinMaxController currently opens on SimpleController. With the change it opens with MinMaxController selected in the menu and controllers[3] driving the ticks. Launching with Foo currently also opens on SimpleController; with the change it exits with status 1 after the message. A test should check three things on a Simulation (false): selecting "LiveController" returns true and leaves choice.getSelectedIndex at 2 with controller equal to controllers[2]; an unknown name returns false and leaves both unchanged; and a selection stops a running timer, like reset does.

@@ -161,6 +161,22 @@
     reset ();
   }
 
+  // Selects a controller by its menu name, just as choosing it from the menu would, including the
+  // full reset. Returns false, changing nothing, when no menu entry has that name.
+
+  synchronized boolean selectController (String name)
+  {
+    for (int i = 0; i < controllers.length; i++)
+      if (choice.getItem (i).equals (name))
+        {
+          choice.select (i);
+          controller = controllers[i];
+          reset ();
+          return true;
+        }
+    return false;
+  }
+
   // Control button listener and virtual timer interface
 
   public void actionPerformed (ActionEvent e)
@@ -212,7 +228,14 @@
     Frame frame = new Frame (INFO);
     frame.addWindowListener (adapter);
     frame.setSize (1, 2);
-    frame.add (new Simulation (false));
+    Simulation simulation = new Simulation (false);
+    // An optional first argument names the controller to start with.
+    if (args.length > 0 && !simulation.selectController (args[0]))
+      {
+        System.err.println ("unknown controller: " + args[0]);
+        System.exit (1);
+      }
+    frame.add (simulation);
     frame.setSize (400, 700);
     frame.show ();
   }
